Every player end pingback goes out with guaranteed delivery, and the chained calls that fill in the event offer no way to opt out. Callers should be able to give up the guarantee for a single disposable event, with guaranteed staying the default and later events unaffected.

The delivery settings are fixed when the event is initialised: zero retries, no delay, and mGuarantee set to true. The chained setters, of which stype is one, each store a String value and return the model, so they cover what the event says but not how it is delivered. A caller holding an end event that it can afford to lose has no step in that chain for saying so, and the event is treated like one that must arrive.

I want a chained method that takes a boolean and writes mGuarantee directly. Changing the value in init would alter every event, including those from callers who rely on the guarantee today. A separate way of obtaining a non-guaranteed event would work, but it would split construction over a choice that fits the existing chain. I leave retry and delay alone: they are already zero, and nothing here calls for tuning them. The name guaranteed reads naturally in the chain, though I still have to check that the parent classes have no clashing method.

Instances are reused, so the choice must not leak into the next event. Initialisation assigns true again each time an instance is obtained, which means a false lasts for one use and reset needs no extra work. The comment beside those defaults should say this, because that assignment now also undoes a caller's choice. The method has to be called before the event is sent; the sending code probably reads the flag at that point.

As an example, obtain().stype("1") leaves mGuarantee true both today and afterwards. With obtain().stype("1").guaranteed(false), the flag is false and stype is still "1", a combination the chain cannot express at present. A test should pin down three things: the default is true, false takes effect while the same instance is returned, and an instance that was set to false, reset and obtained again is back to true.

@@ -72,7 +72,8 @@
         mSupportPost = true;
         mDisableAutoParams = false;
 
-        // Zero retries and no delay, with mGuarantee set to true.
+        // Zero retries and no delay, with mGuarantee set to true. guaranteed(false) changes the
+        // latter for the current event only, because the next obtain() runs through here again.
         mRetry = 0;
         mDelayTimeInMillis = 0;
         mGuarantee = true;
@@ -284,6 +285,19 @@
     }
 
     /**
+     * Chooses whether this one event is delivered as guaranteed. obtain() always starts from true,
+     * so only a caller that can afford to lose the event needs this, with false, before sending.
+     *
+     * Unlike the setters above it changes how the event is delivered, not which values it carries,
+     * and the choice does not outlive the event when the instance is reused.
+     */
+    @PingbackKeep
+    public PlayerEndPingbackModel guaranteed(boolean val) {
+        mGuarantee = val;
+        return this;
+    }
+
+    /**
      * The signature depends on t alone, giving {"13"} for an instance straight from obtain().
      */
     @Override
